The sort row on the saved-cars screen has only one look. Its spacing, its padding, the full chip label and the extra content beside the chip are all fixed, so a host with little width cannot ask for anything smaller.

Let whoever builds the row choose a tighter version, with or without the extra content. In a tighter version the chip should show just the sort name while a sort is active, but it must still make sense when no sort is chosen. Anyone who chooses nothing must get exactly today's row.

SavedCarsScreen takes two constructor parameters, activity and expandedState, and neither says anything about how the row should look. Every layout decision is a literal inside invoke. The horizontalArrangement is built from y.d_2.h_2(8), the padding comes from pickByScreenWidth with 16 and 8, the chip label is always the formatted R.string.saved_cars_chip_sort text, and the extra content is shown whenever sortType is not SavedCarsSort.NONE. That is fine for one full-width host, but a narrower host has nothing to adjust.

The padding line already shows that width matters here, because pickByScreenWidth chooses between two values based on activity.configuration. That choice only reacts to the device, though. It cannot know that the row has been placed in a smaller area of the screen, and it does not influence the label or the extra content, which probably take more width than the padding does. So the missing piece is an explicit choice made by the code that constructs the row.

I could add several separate constructor parameters: one for spacing, one for padding, one for the label and one for the content. That allows odd mixtures, such as wide padding around a shortened label, and every host would have to work out a sensible combination itself. A small enum with named styles is easier to choose from and easier to document. I want three styles: REGULAR, COMPACT and CHIP_ONLY. They rest on two properties, isCompact and showsSortContent, because those are the only two independent decisions.

The style becomes the last constructor parameter and defaults to REGULAR, so Kotlin code that constructs the row with activity and expandedState still compiles. The callers I know of go through functions named SavedCarsScreen on V4SavedCarsActivity and pass things such as changedFlags or 1, so they do not deal with this constructor at all. The activity probably builds the object itself with the two existing arguments, and it will get REGULAR.

For spacing, the compact styles use 4 where REGULAR keeps 8. For padding, they hand 8 and 4 to pickByScreenWidth where REGULAR keeps 16 and 8. Halving every value keeps the proportions between the two screen-width cases, and the decision about the device stays with pickByScreenWidth instead of being bypassed. I write the numbers as literals in the two branches instead of storing them on the enum. That way the existing calls keep the form they have now, and the enum describes intent instead of measurements.

The label needs more care. The obvious compact label is sortText alone, since the surrounding words in saved_cars_chip_sort probably only introduce it. That works for NAME and RATING, where the chip is flagged active and the sort name carries the information. It does not work for NONE, because a chip showing only the saved_cars_sort_none text would not tell the user what is unset. So a compact style shortens the label only while a sort is active and falls back to the full label otherwise.

This makes the label depend on isActive, which is computed just after the label today. I keep the same expression for isActive and derive chipText after it. The formatted text moves into a local called fullText, and chipText remains the name of the final value, so whatever consumes chipText further down needs no change.

There is a tempting shortcut here: call gd.b_2.R only when the full text is needed. I prefer not to. That call receives the composer, and making it conditional would let the sequence of composer calls vary with the style and the sort. Resolving one string that may go unused is cheap, whereas a call sequence that shifts between passes would probably need its own group handling. So gd.b_2.R runs on every pass exactly as it does now, and only the choice between two finished strings is conditional.

The same thought applies to the extra content. CHIP_ONLY could skip the animated block entirely, but then the structure of the row would differ between styles. Instead I let the style influence only isVisible, which becomes false for every sort in CHIP_ONLY. The block is still passed along and simply never becomes visible. If a host switches from COMPACT to CHIP_ONLY while a sort is active, the flag goes from true to false, so the content probably leaves through the same exit path it uses when the sort is cleared.

Take RATING as an example. Today horizontalArrangement uses 8, pickByScreenWidth gets 16 and 8, the label is saved_cars_chip_sort formatted with the saved_cars_sort_rating text, and isVisible is true. With REGULAR all of those values are identical. With COMPACT the arrangement uses 4, the padding pair is 8 and 4, the label is the saved_cars_sort_rating text by itself, and isVisible is still true. CHIP_ONLY gives the same result as COMPACT except that isVisible is false.

Now take NONE. Today isActive and isVisible are both false, and the label is the full text formatted with saved_cars_sort_none. In REGULAR nothing differs. In COMPACT and CHIP_ONLY the row is tighter, but the label is still that full text and both flags are still false. For this input the two compact styles are indistinguishable, which is right, because there is no extra content to show or hide.

I put the label rule and the visibility rule on the enum as two plain functions, chipLabel and showsContentFor, instead of burying both conditions in invoke. They need only strings, a Boolean and a SavedCarsSort value, so they can be checked without a composer or an activity. It also keeps the meaning of a style in one place: someone who introduces a fourth style later sees right there what it has to decide.

A test should pin down the small table these functions produce. For REGULAR, chipLabel returns the full text whether or not isActive is true, and showsContentFor is true for NAME and RATING and false for NONE. For COMPACT, chipLabel returns the sort name only when isActive is true, and showsContentFor matches REGULAR. For CHIP_ONLY, the label follows COMPACT and showsContentFor is false for all three sorts. It is also worth asserting that the row built without a style behaves like REGULAR, since that is the compatibility promise.

Some comments have to change with the behaviour. The file header says the block appears whenever sortType is not NONE, which stops being the whole story, and it should mention the label and spacing too. The padding comment names 16 and 8 as the only pair. The comment above the sort names describes sortText purely as a format argument, while it can now be the complete label. The comment above isVisible says the chip is flagged active exactly when that flag is true, which CHIP_ONLY makes false. All four need to describe the styles accurately, or the next reader will be misled about when the two flags can differ.

@@ -4,7 +4,11 @@
  * R.string.saved_cars_chip_sort. The chip uses a lazily cached sort vector and a click handler
  * that is kept in the composer and rebuilt only when needed. Last, it passes a
  * SavedCarsSortVisibleContent block to t.c_2.c with enter and exit specs. That block is shown only
- * while the view model's sortType is not NONE.
+ * while the view model's sortType is not NONE and the style of the row allows it.
+ *
+ * SavedCarsSortRowStyle decides how much room the row takes: its spacing and padding, whether the
+ * chip label is shortened to the sort name while a sort is active, and whether the extra content
+ * can appear. The default style is REGULAR.
  */
 package app.ui
 
@@ -13,23 +17,77 @@
 import app.car.dao.SavedCarsSort
 import com.google.android.gms.internal.ads.qe0
 
+/**
+ * How much room the sort row takes up on the saved-cars screen.
+ *
+ * A style affects layout and labelling only. The chip keeps the same icon, click handler and active
+ * flag in every style.
+ *
+ * @property isCompact whether the row uses the tighter spacing and padding, and shortens the chip
+ * label to the sort name while a sort is active.
+ * @property showsSortContent whether the extra content may appear next to the chip while a sort is
+ * active.
+ */
+enum class SavedCarsSortRowStyle(
+    val isCompact: Boolean,
+    val showsSortContent: Boolean
+) {
+    /** Full spacing and label, with the extra content while a sort is active. */
+    REGULAR(isCompact = false, showsSortContent = true),
+
+    /** Tighter spacing and a shorter label, with the extra content while a sort is active. */
+    COMPACT(isCompact = true, showsSortContent = true),
+
+    /** Like COMPACT, but the extra content never appears. */
+    CHIP_ONLY(isCompact = true, showsSortContent = false);
+
+    /**
+     * Picks the chip label. The sort name stands alone only in a compact style with an active sort.
+     * Without an active sort it would not say what the chip is for, so the full text is kept.
+     */
+    fun chipLabel(fullText: String, sortText: String, isActive: Boolean): String {
+        return if (isCompact && isActive) sortText else fullText
+    }
+
+    /** Whether the extra content is visible in this style while [sortType] is selected. */
+    fun showsContentFor(sortType: SavedCarsSort): Boolean {
+        return showsSortContent && sortType != SavedCarsSort.NONE
+    }
+}
+
+/**
+ * The sort row itself.
+ *
+ * @param style how much room the row takes up. REGULAR is used when nothing is passed.
+ */
 class SavedCarsScreen(
     private val activity: V4SavedCarsActivity,
-    private val expandedState: k0.j1_2<Boolean>
+    private val expandedState: k0.j1_2<Boolean>,
+    private val style: SavedCarsSortRowStyle = SavedCarsSortRowStyle.REGULAR
 ) : (k0.h_2, Int) -> Unit {
     override fun invoke(composer: k0.h_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.v()
         } else {
-            val horizontalArrangement = y.d_2.h_2(8)
+            // The compact styles use half of the regular value.
+            val horizontalArrangement = if (style.isCompact) {
+                y.d_2.h_2(4)
+            } else {
+                y.d_2.h_2(8)
+            }
             val verticalAlignment = w0.a_2.a_3.i
             val baseModifier = b8.x_2.H(
                 y.q1_2.f(w0.h_2.a_2.x),
                 b8.x_2.Q(composer)
             )
-            // The padding argument comes from pickByScreenWidth with activity.configuration, 16
-            // and 8.
-            val modifier = androidx.fragment.app.o0_2.z(baseModifier, pickByScreenWidth(activity.configuration, 16, 8))
+            // The padding argument comes from pickByScreenWidth with activity.configuration and a
+            // pair of values: 8 and 4 in the compact styles, 16 and 8 otherwise.
+            val rowPadding = if (style.isCompact) {
+                pickByScreenWidth(activity.configuration, 8, 4)
+            } else {
+                pickByScreenWidth(activity.configuration, 16, 8)
+            }
+            val modifier = androidx.fragment.app.o0_2.z(baseModifier, rowPadding)
 
             // Row layout with the sort chip and the animated extra content
             composer.e(693286680)
@@ -67,14 +125,18 @@
 
             // The when is exhaustive over the three SavedCarsSort values, so adding a constant
             // needs a branch here. For example, RATING selects R.string.saved_cars_sort_rating,
-            // which becomes the single format argument to gd.b_2.R.
+            // which becomes the single format argument to gd.b_2.R. In a compact style the same
+            // text can also be the whole chip label.
             val sortText: String = when (activity.viewModel.sortType) {
                 SavedCarsSort.NONE -> activity.getString(R.string.saved_cars_sort_none)
                 SavedCarsSort.NAME -> activity.getString(R.string.saved_cars_sort_name)
                 SavedCarsSort.RATING -> activity.getString(R.string.saved_cars_sort_rating)
             }
-            val chipText = gd.b_2.R(R.string.saved_cars_chip_sort, arrayOf<Any>(sortText), composer)
+            // The full text is resolved on every pass, even when a compact style shows sortText
+            // alone, so the calls that receive the composer do not depend on the style.
+            val fullText = gd.b_2.R(R.string.saved_cars_chip_sort, arrayOf<Any>(sortText), composer)
             val isActive: Boolean = activity.viewModel.sortType != SavedCarsSort.NONE
+            val chipText = style.chipLabel(fullText, sortText, isActive)
 
             // Sort icon vector, built once and cached
             var sortIcon = androidx.compose.ui.platform.h1_2.o0
@@ -127,9 +189,10 @@
                 onClick as () -> Unit, composer, 0, 64, 764
             )
 
-            // This repeats the isActive test, so the chip is flagged active exactly when this
-            // visibility flag is true.
-            val isVisible: Boolean = activity.viewModel.sortType != SavedCarsSort.NONE
+            // In REGULAR and COMPACT this flag is true exactly when the chip is flagged active. In
+            // CHIP_ONLY it is always false. The block is still passed to t.c_2.c in that case, so
+            // the row keeps the same structure in every style.
+            val isVisible: Boolean = style.showsContentFor(activity.viewModel.sortType)
             val enterOffset = u.q1_2.a()
             // Enter and exit each build their own spec from 400.0f and a fresh u.q1_2.a() offset.
             // Enter combines t.k_2.g with t.k_2.c(), and exit combines t.k_2.h with t.k_2.d().
